A user profile accepts whatever the account data contains and gives no sign when part of it is unusable. A blank user id, a latitude without a longitude, coordinates that cannot exist, or a communication channel the SDK does not recognise all pass silently, and the fault only surfaces later, far from its cause. A profile should be able to say what is wrong with these parts, in readable messages that repeat neither the user's id nor their location. Creating a profile must keep working exactly as before, because faulty details should not stop anybody from signing in.

The profile is a plain holder of values. Its `id` is a `String` that may be blank, and `Location` takes `lat` and `lng` as they come. `CommunicationType.fromCode` turns every code it does not find among its entries into `Unknown`. None of these places fails, which is reasonable, but none of them reports anything either. Code that receives such a profile has to discover by itself that a part of it is useless.

The channel lookup shows the cause best. `fromCode` ends in `?: Unknown`, so a code outside the enum gives a normal-looking result, and the number that was passed in is dropped. A screen that ignores `Unknown` simply behaves as if the preference were not there. The coordinates have a similar gap: a latitude without a longitude is a legal `Location`, and so is a latitude of 91.5.

The obvious remedy would be `require` calls in `init` blocks, and I decide against it. `UserPreferenceResponseDeserializer` constructs `Location` from JSON, and `AccountSettingsViewModel` constructs one as well. An exception from the constructor would probably turn one bad coordinate into a failed sign-in or a crash in the settings, which is far worse than the fault itself. Replacing bad values with null is no better, because it would hide the fault more thoroughly and change what callers read today.

So I let the profile describe its own faults on request. A computed property, `dataProblems`, returns a list of messages, and an empty list means that none of the checks found anything. `Location` and `CommunicationInfo` each judge their own values through `internal` properties, because the rule for a coordinate belongs next to the coordinate. The profile only collects the results and prefixes each one with the name of the property it came from. All three are getters in the class body, so they add no constructor parameter and do not take part in the generated `equals`, `hashCode`, `toString` or `copy`.

Take a `Location` with `lat` 91.5 and `lng` null. At present it is accepted and nothing more happens. With the new property, a profile that has a non-blank `id`, this location and no unknown channels gives two messages, in this order: "location: lng is missing although lat is set" and "location: lat is not within -90.0..90.0". For the channel, `fromCode(7)` gives `Unknown` now and still does afterwards. If the preference that holds it has the id 12, the profile now also reports "communicationPreferences: preference 12 has an unknown channel".

The limits need some care. Exactly 90.0 and -180.0 are valid, and the closed ranges accept them. `NaN` lies in neither range, so it is reported without a separate check. A location with both coordinates null is not a fault, since every part of a location may be missing, and it yields no message. A `location` that is null is skipped altogether. I leave the postal code alone, because its valid form depends on the country and any rule here would be a guess.

These messages will probably end up in a log, so their content matters. They name the property and the broken rule, but they repeat neither the user's id nor a coordinate. An out-of-range latitude may look harmless, yet if the two coordinates were swapped, printing them would still reveal where somebody lives. The id of a preference does appear, because without it nobody could tell which of several entries has the unknown channel.

One limit remains: the message cannot contain the unrecognised code, because `fromCode` does not keep it. Keeping it would need another value in `CommunicationInfo` and a change in the deserializers that create it, which goes beyond this need. I state the limit in a comment on `fromCode` instead, so that nobody expects the number in the message. The class comment also gains a sentence saying that values are taken over unchecked and where their faults can be read.

Tests should pin down that a sound profile gives an empty list and that a blank `id` gives exactly one message. They should cover each half-set pair, both ends of each range, a value just beyond them, and `NaN`. A further case should combine several faults to fix the order: first the id, then the location, then the preferences. It is also worth asserting that constructing all these faulty profiles never throws, since sign-in probably depends on that.

@@ -5,6 +5,9 @@
 /**
  * The signed-in user: account data from the user preferences call, the [token] the user signed in
  * with, and the flash accounts linked to the user.
+ *
+ * The values are taken over unchecked, so that a faulty detail does not stop a sign-in;
+ * [dataProblems] tells which parts cannot be used.
  */
 data class AXSUserProfile(
     val id: String,
@@ -32,6 +35,20 @@
     val fullName: String
         get() = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
 
+    /**
+     * What is wrong with the user id, the location and the communication preferences, one message
+     * per problem; empty if nothing was found. Each message starts with the property concerned
+     * and repeats neither the user id nor the coordinates.
+     */
+    val dataProblems: List<String>
+        get() = buildList {
+            if (id.isBlank()) add("id: is blank")
+            location?.problems?.forEach { add("location: $it") }
+            communicationPreferences.forEach { info ->
+                info.problem?.let { add("communicationPreferences: $it") }
+            }
+        }
+
     /** Whether an active social account (Facebook, Blizzard or Apple) is linked. */
     val hasActiveSocial: Boolean
         get() = listOfNotNull(facebookSocial, blizzardSocial, appleSocial).any { it.isActive }
@@ -41,7 +58,16 @@
         val lat: Double?,
         val lng: Double?,
         val postalCode: String?,
-    )
+    ) {
+        /** Why the coordinates cannot be used, one message per problem; having none at all is fine. */
+        internal val problems: List<String>
+            get() = buildList {
+                if (lat == null && lng != null) add("lat is missing although lng is set")
+                if (lng == null && lat != null) add("lng is missing although lat is set")
+                if (lat != null && lat !in -90.0..90.0) add("lat is not within -90.0..90.0")
+                if (lng != null && lng !in -180.0..180.0) add("lng is not within -180.0..180.0")
+            }
+    }
 
     /** A social account linked to the user. */
     data class Social(
@@ -60,6 +86,14 @@
         val isNewlyCreated: Boolean,
         val isActive: Boolean,
     ) {
+        /** Why the preference cannot be used, or null if its channel is known. */
+        internal val problem: String?
+            get() = if (communicationType == CommunicationType.Unknown) {
+                "preference $id has an unknown channel"
+            } else {
+                null
+            }
+
         /** The channel of a communication, by the server's communicationTypeId. */
         enum class CommunicationType(val code: Int) {
             Email(1),
@@ -68,6 +102,10 @@
             Unknown(-1);
 
             companion object {
+                /**
+                 * The channel with the given [code]. Never fails: a code not listed above gives
+                 * [Unknown]. The code itself is not kept, so [problem] cannot name it.
+                 */
                 fun fromCode(code: Int): CommunicationType = entries.firstOrNull { it.code == code } ?: Unknown
             }
         }
